The support topics fragment is harder to read than its job calls for. Response handling passes status, data and error together through one method and then buries the per-record work under several nested blocks. The recycler view is looked up again for each setting applied to it, the scroll listener carries an override that does nothing, and the item list is declared reassignable although it has to stay the one instance shared with the adapter. Please simplify this so that each step is stated once and plainly. What the screen shows and does must not change.

The heart of the awkwardness is `bindConversations`. It takes a status, a `ViewConversationsResp?` and a `ResponseBase?`, yet no branch needs all three: the SUCCESS branch reads only the data, and the ERROR branch only hands the error to `showError`. The observer unpacks the response into three arguments, and the method immediately sorts out again which of them matters. The name is misleading too, since a method about binding conversations also reports errors.

The nesting follows from that shape. To reach the line that builds a `TopicsExpandableHeader`, a reader goes through the `when`, the SUCCESS branch, a `let` on the data, a `let` on the records and a `forEach`. The two `let` calls only guard against null, and a chain of safe calls says the same thing. This matters because one detail is easy to miss at that depth: `updateDataSet` sits outside the null guards, so it runs on every SUCCESS, with or without records.

I want the status decision to live in the observer, where the response is already in hand. SUCCESS calls `bindConversations(response.data)`, ERROR calls `showError(response.error)`, and the `else` branch stays empty. `bindConversations` then has one parameter and one job: add a header per record and refresh the adapter. With the error gone from its signature, nothing here needs the `ResponseBase` import, so that goes as well.

An alternative is to keep the three parameters and only flatten the inside of the SUCCESS branch. That removes the worst indentation but leaves the pass-through and the misleading name. Another is to pass the whole response object along, but then the method would still mix dispatching with list building. I also considered a separate helper that turns a record into a header; with only one place that builds headers it would add a name without removing any repetition.

Taking a successful response with two records as an example, the present lines build two headers, append both to `mItems` and call `adapter.updateDataSet(mItems, true)` once. The new lines do the same through `data?.records?.forEach`: two appends in record order, then one update after the loop. If `mItems` already holds ten headers, the adapter gets twelve either way. If one of the two records is null, `it?.createdAt.toString()` still gives the text "null" for its header, because that expression is carried over as it stands.

The second example is a SUCCESS whose data is null. Today the outer `let` is skipped and the update still runs with whatever the list holds. Under the new lines the safe-call chain evaluates to null, the loop body never runs, and the update follows all the same. Data that is present but has null records takes the same path. It would be tempting to return early when there is nothing to add, but that would drop the refresh, so I keep the call unconditional and say so in the comment above the method.

The remaining cases are the quiet ones. A null value posted to `conversationsViewLive` is ignored today by `it?.let`, and that guard stays. A response with a null status, or any status other than SUCCESS or ERROR, falls into the empty `else` now and does so afterwards. The comments describing this have to move with the logic: the note that non-null values reach `bindConversations` would become too loose, because only successful responses get there once the branch sits in the observer.

In the recycler setup, `root.findViewById<RecyclerView>(R.id.recycler)` is written out four times: for the scroll listener, the layout manager, the adapter and the item animator. They all mean the same view, so one local named `recycler` can serve all four. I leave the statements in their present order, because the drag settings come after the adapter is attached to the view, and the adapter library probably depends on that order. Tidying the sequence at the same time would risk behaviour for no gain in clarity.

Wrapping those assignments in an `apply` block on the view looks neater at first, but it has a trap. Inside such a block `adapter` and `context` would resolve to the view's own members rather than the fragment's, so `adapter = adapter` would assign the view's adapter to itself. A plain local with a prefix on each line avoids that. Fetching the view through the generated binding is another route, but it depends on how the layout exposes the view, which would still have to be checked.

The scroll listener overrides `onScrollStateChanged` only to call `super`, which is what happens without the override. Dropping it leaves `onScrolled` as the single method, still calling `super` and then forwarding the view and both deltas to `viewModel.onScrolled`. The comment there says that only `onScrolled` adds behaviour, which makes sense only while a second override sits beside it, so it becomes a direct statement of what the listener does.

`mItems` is declared as a `var`, but its own comment says that the adapter gets this same list at construction and on each update. Reassigning it would break that sharing between the fragment and the list the adapter was built with. Declaring it `val` lets the compiler hold what the comment already promises, while the list itself stays mutable, so appending works as before. The property is private, so no other class can be assigning it.

Callers elsewhere are unaffected. The tabs adapter creates the fragment through `newInstance`, compares positions with `TAB_POSITION` and calls `bindFragmentSelected`, and the Dagger component injects it; none of those signatures move. A test worth having would post a SUCCESS with two records, one with null data, an ERROR and a response with no status, then check that the adapter is refreshed for both successes, that the two headers appear once and in order, that only the ERROR reaches `showError`, and that the last response changes nothing.

@@ -28,7 +28,6 @@
 import com.cf.app.ui.widgets.views.adapter.ExpandAdapter
 import com.cf.common.utils.LiveResponseStatus
 import com.nortalio.data.models.ConversationDto
-import com.nortalio.data.models.ResponseBase
 import com.nortalio.data.models.ViewConversationsResp
 import com.nortalio.ext.observeLiveData
 import com.nortalio.utils.PreferencesHelper
@@ -75,7 +74,7 @@
      * Grows with every successful response and is emptied in onResume; the adapter gets this same
      * list at construction and on each update.
      */
-    private var mItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+    private val mItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
 
 
 
@@ -111,15 +110,16 @@
 
     private fun initViews(root: View) {
         this.root = root
-        // Only non-null values reach bindConversations; a null value posted to this LiveData is
-        // ignored.
+        // Only successful responses reach bindConversations. A null value posted to this LiveData
+        // is ignored, and a null status, or any status other than SUCCESS or ERROR, leaves the
+        // list as it is.
         viewModel.conversationsViewLive.observeLiveData(viewLifecycleOwner) {
             it?.let { response ->
-                bindConversations(
-                    response.status,
-                    response.data,
-                    response.error
-                )
+                when (response.status) {
+                    LiveResponseStatus.SUCCESS -> bindConversations(response.data)
+                    LiveResponseStatus.ERROR -> showError(response.error)
+                    else -> {}
+                }
             }
         }
 
@@ -130,42 +130,23 @@
 
 
 
-    private fun bindConversations(
-        status: LiveResponseStatus?,
-        data: ViewConversationsResp?,
-        error: ResponseBase?
-    ) {
-        // A null status, or any status other than SUCCESS or ERROR, leaves the list as it is.
-        when (status) {
-            LiveResponseStatus.SUCCESS -> {
-                data?.let { response ->
-                    response.records?.let { records ->
-                        records.forEach {
-                            // Each record becomes its own header with one child row; createdAt is
-                            // turned into a string, so a null record or a null createdAt gives the
-                            // text "null".
-                            val headerItem = TopicsExpandableHeader(
-                                it?.createdAt.toString(),
-                                TopicsItemView(it, true),
-                                this
-                            )
-                            mItems.add(headerItem)
-                        }
-                    }
-
-                }
-                // Runs on every SUCCESS, even when data or records is null, so the adapter is
-                // refreshed with whatever mItems already holds; after a page of 10 and then
-                // another of 10, this call passes all 20 items.
-                adapter.updateDataSet(mItems, true)
-            }
-
-
-            LiveResponseStatus.ERROR -> showError(error)
-            else -> {}
-        }
-
-
+    /**
+     * Appends one header per record and refreshes the adapter. The refresh runs even when data or
+     * records is null, with whatever mItems already holds; after a page of 10 and then another of
+     * 10, the adapter gets all 20 items.
+     */
+    private fun bindConversations(data: ViewConversationsResp?) {
+        data?.records?.forEach {
+            // Each record becomes its own header with one child row; createdAt is turned into a
+            // string, so a null record or a null createdAt gives the text "null".
+            val headerItem = TopicsExpandableHeader(
+                it?.createdAt.toString(),
+                TopicsItemView(it, true),
+                this
+            )
+            mItems.add(headerItem)
+        }
+        adapter.updateDataSet(mItems, true)
     }
 
     override fun onResume() {
@@ -184,7 +165,8 @@
     private fun initializeRecyclerView() {
         adapter = ExpandAdapter(mItems, this)
         FlexibleAdapter.useTag("HeadersSectionsAdapter")
-        root.findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(recyclerViewOnScrollListener)
+        val recycler = root.findViewById<RecyclerView>(R.id.recycler)
+        recycler.addOnScrollListener(recyclerViewOnScrollListener)
 
         adapter.addListener(this)
         // Expandable headers start out expanded, and Integer.MAX_VALUE puts no cap on how many
@@ -195,23 +177,18 @@
             .setAnimationOnReverseScrolling(true)
         val layoutManager = SmoothScrollLinearLayoutManager(context)
 
-        root.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        root.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-        root.findViewById<RecyclerView>(R.id.recycler).itemAnimator = DefaultItemAnimator()
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        recycler.itemAnimator = DefaultItemAnimator()
 
         // Reordering by drag is turned off both for long press and for drag handles.
         adapter.setLongPressDragEnabled(false).setHandleDragEnabled(false)
     }
 
     /**
-     * Only onScrolled adds behaviour: each scroll event is passed with its deltas to
-     * viewModel.onScrolled.
+     * Passes each scroll event with its deltas to viewModel.onScrolled.
      */
     private val recyclerViewOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
